A tag hands out its value only as raw bytes, so every piece of code that needs text, an amount or a counter has to decode the array itself. Nothing fixes the character set, strips padding the same way, or objects when the tag holds other tags and the bytes are really their encoding.

Tags should offer their value as hex, as text in a character set the caller picks, as packed decimal digits and as an unsigned number. Zero and F padding at the end should not leak into text or digits. A reading that makes no sense should fail clearly without revealing the value. Existing methods must behave as before.

The only way to a tag's value today is getRawData, an abstract method returning a byte array. The name is better served: besides the bytes there is a hex string with a fallback to an empty string when the conversion yields null. For the value, interpretation is left entirely to whoever asks.

That shows in the callers. PclExtended passes tag.getRawData() straight to new String for the request reference, while Settags runs the bytes through a trim helper before doing the same for the authorisation code. Neither names a character set, so both depend on the platform default, and they already disagree about whether padding needs handling. Every new reader of a tag has to make those decisions again.

There is a quieter trap as well. The documentation of getRawData says that for a ConstructedTag it returns all bound tags encoded in a byte array. Turning that into a string gives names and lengths mixed with content, and nothing signals that the question was wrong. An interpreted reading should refuse that case, because the tag has no value of its own to interpret.

I want the readings on Tag itself, not on PrimitiveTag. The callers work with the base type and call getRawData on it, so readings placed only on the subclass would force a cast before they were any use. The base class also has all it needs: the raw bytes, the name for messages, and isContainer for the refusal. A separate static helper is possible, but it would be easy to miss and would need the same questions answered about the tag it is given.

Four readings cover the usual shapes of a TLV value: hex, text, packed decimal and unsigned binary. I do not try to guess the format from the tag name. That would need a dictionary of names and formats, which is a much larger commitment, and the caller already knows what it is asking for. So the caller picks the method and, for text, the character set.

Hex is the one reading I allow for containers. It is a plain rendering of whatever getRawData returns and claims nothing about meaning, so the encoded children are a perfectly good subject. It follows getNameAsHexString, including the fallback to an empty string if TextUtils.hexToString gives null.

For text, the order of work matters. Take the bytes 41 42 00: new String gives a three-character string ending in a NUL, which prints like AB yet does not equal it. The new reading decodes first and then drops trailing NUL characters, giving AB. Dropping zero bytes before decoding looks equivalent, but it would damage a two-byte character set such as UTF-16LE, where the second byte of an ordinary letter is zero. Spaces stay, since they can be real content and a caller can trim them if it wishes.

Packed decimal holds one digit per nibble and fills an odd length with F at the end. The bytes 12 34 5F therefore read as 12345, and 00 00 00 01 50 00 reads as 000000015000. I keep the leading zeros and return a string: the digits may be an identifier or a card number where the width matters, and a caller wanting an amount can parse them. Once padding has begun, only more padding may follow. The bytes 12 F4 are refused instead of being squeezed into 124, and so is any nibble from A to E.

The unsigned number is big-endian, so 01 F4 gives 500. Each octet is masked with 0xFF, otherwise F4 would be sign-extended and spoil the result. Overflow is the edge worth care: before shifting, the number so far is compared with Long.MAX_VALUE >> 8. Eight octets of 7F followed by all FF land exactly on Long.MAX_VALUE, whereas 80 followed by seven zero octets is refused. Counting octets instead would reject a small number that merely has many leading zeros, so I check the magnitude.

A tag with no value needs a decision per reading. Empty hex, empty text and empty digits are honest answers, so those return an empty string. Zero is not an honest answer for a missing counter, because it cannot be told from a real zero, so the number reading refuses an empty value. A null from getRawData is treated as empty in one private helper, so the individual readings do not repeat that check.

All refusals are IllegalStateException. The file uses IllegalArgumentException for bad arguments, but here the argument is fine or absent and it is the tag's content that does not fit. The messages carry the tag name and never the value, since tags in a payment exchange may hold card data and exception texts tend to end up in logs.

The refusal for containers relies on isContainer, whose documentation treats A1A1 as primitive despite its bits. Both subclasses define isContainer themselves, so the answer for a given instance is theirs. What ConstructedTag says for A1A1 still has to be checked. If it reports itself as a container, the interpreted readings will refuse it, which is at least consistent with how the instance describes itself.

Nothing already present changes its result. getRawData and toByteArray keep their signatures and stay abstract, so the subclasses have nothing new to implement. The new methods are ordinary public ones, so I should confirm that neither subclass already has a method of the same name with a different return type; that seems unlikely. Moving PclExtended and Settags over is separate work, because the trim helper in Settags probably removes more than NULs and that deserves its own look.

Tests should pin the examples above: the NUL-padded text, a UTF-16LE text whose last byte is zero, the odd-length and the broken digit strings, 500 from two octets, and both sides of the long limit. They should also cover an empty value for all four readings, a container that gives hex but refuses the other three, and a refusal message that contains the name and not the value.

@@ -4,6 +4,7 @@
 
 import com.ru.ingenico.android.arcus2.internal.util.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -20,8 +21,26 @@
  * <li>Specify tag's value with {@link PrimitiveTag#setRawData(byte[])}</li>
  * <li>Compose TLV-buffer using {@link TlvBuilder} (and appropriate method)</li>
  * </ol>
+ * The value of a received tag may be read in the form its format calls for:
+ * <ul>
+ * <li>{@link #getRawData()} for the bytes as they are</li>
+ * <li>{@link #getValueAsHexString()} for the displayable form of these bytes</li>
+ * <li>{@link #getValueAsText(Charset)} for characters</li>
+ * <li>{@link #getValueAsDigits()} for packed decimal digits (two digits per byte)</li>
+ * <li>{@link #getValueAsNumber()} for an unsigned binary number</li>
+ * </ul>
  */
 public abstract class Tag {
+
+    /**
+     * Nibble that fills up the end of a packed decimal value.
+     */
+    private static final int DIGIT_PADDING = 0x0F;
+
+    /**
+     * Largest number that can take one more octet and still fit into {@code long}.
+     */
+    private static final long MAX_NUMBER_PREFIX = Long.MAX_VALUE >> 8;
 
     /**
      * Tag name (initially encoded as string of HEX chars).
@@ -145,9 +164,24 @@
     }
 
     /**
+     * Returns tag value as string of HEX chars.
+     * <p>This is the only value reader that also accepts a tag containing other tags: the result
+     * is then the displayable form of these tags' encoding.</p>
+     *
+     * @return Value in the displayable form, empty string if the tag has no value
+     */
+    @NonNull
+    public String getValueAsHexString() {
+        String value = TextUtils.hexToString(getRawDataOrEmpty());
+        return ((value == null) ? "" : value);
+    }
+
+    /**
      * Returns whether this tag can contain other tags.
      *
      * <p><i>Note:</i> The tag named 0xA1A1 is an exclusion and is treated as primitive</p>
+     * <p>A tag that returns {@code true} here has no value of its own, so it can't be read as
+     * text, digits or number.</p>
      *
      * @return {@code true} or {@code false} depending on the tag type
      * according to the bits pattern set on this tag
@@ -171,6 +205,78 @@
     @Override
     public String toString() {
         return "Tag [" + TextUtils.hexToString(mName) + "]";
+    }
+
+    /**
+     * Returns tag value as text.
+     * <p>Zero characters at the end are treated as padding and left out, spaces are kept.</p>
+     *
+     * @param charset Character set the value is encoded with
+     * @return Decoded text, empty string if the tag has no value
+     * @throws IllegalStateException if this tag contains other tags
+     */
+    @NonNull
+    public String getValueAsText(@NonNull Charset charset) {
+        // Padding is cut after decoding, as a zero byte may be a part of a multi-byte character
+        String text = new String(getOwnValue(), charset);
+        int end = text.length();
+        while ((end > 0) && (text.charAt(end - 1) == '\0'))
+            end--;
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the digits of a packed decimal value (two digits per byte).
+     * <p>Leading zeros are kept, 0xF nibbles at the end are treated as padding and left out.</p>
+     *
+     * @return String of decimal digits, empty string if the tag has no value
+     * @throws IllegalStateException if this tag contains other tags or its value has anything
+     *                               but decimal digits before the padding
+     */
+    @NonNull
+    public String getValueAsDigits() {
+        byte[] value = getOwnValue();
+        StringBuilder digits = new StringBuilder(value.length * 2);
+        boolean padded = false;
+
+        for (byte octet : value) {
+            for (int shift = 4; shift >= 0; shift -= 4) {
+                int nibble = (octet >> shift) & 0x0F;
+                if (nibble == DIGIT_PADDING) {
+                    padded = true;
+                } else if (padded || (nibble > 9)) {
+                    throw new IllegalStateException("Value of tag " + getNameAsHexString()
+                            + " isn't a valid packed decimal");
+                } else {
+                    digits.append((char) ('0' + nibble));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns tag value as unsigned binary number, the most significant byte goes first.
+     *
+     * @return Number that is never negative
+     * @throws IllegalStateException if this tag contains other tags, has no value or the number
+     *                               doesn't fit into {@code long}
+     */
+    public long getValueAsNumber() {
+        byte[] value = getOwnValue();
+        if (value.length == 0)
+            throw new IllegalStateException("Tag " + getNameAsHexString() + " has no value");
+
+        long number = 0;
+        for (byte octet : value) {
+            if (number > MAX_NUMBER_PREFIX) {
+                throw new IllegalStateException("Value of tag " + getNameAsHexString()
+                        + " is too big for a number");
+            }
+            number = (number << 8) | (octet & 0xFF);
+        }
+        return number;
     }
 
     /**
@@ -193,6 +299,26 @@
      * tags encoded in byte array ({@link #toByteArray()} is invoked for all binded tags</p>
      *
      * @return Raw data
+     * @see #getValueAsHexString()
+     * @see #getValueAsText(Charset)
+     * @see #getValueAsDigits()
+     * @see #getValueAsNumber()
      */
     public abstract byte[] getRawData();
+
+    /**
+     * Returns raw data for the readers that interpret it, which makes no sense for encoded tags.
+     */
+    private byte[] getOwnValue() {
+        if (isContainer()) {
+            throw new IllegalStateException("Tag " + getNameAsHexString()
+                    + " contains other tags and has no value of its own");
+        }
+        return getRawDataOrEmpty();
+    }
+
+    private byte[] getRawDataOrEmpty() {
+        byte[] rawData = getRawData();
+        return ((rawData == null) ? new byte[0] : rawData);
+    }
 }
